The meter detail object hands its raw values to every screen. Meter kind and connection state are commented as codes, yet at least one screen compares the kind with the word 水表, so a coded meter is missed. Fees and the prepaid balance are held in fen and shown as plain doubles. We want the object itself to say whether it is a water or electricity meter, whether it is online or offline, what each is called, and what the three fen amounts are in yuan with two decimals. Code and name should both be understood; unknown values stay readable and missing ones read as empty. Existing accessors must return exactly what they do today.

The object is a carrier of raw values, and the meaning of those values lives only in comments. The comment over deviceType says 1 is an electricity meter and 2 is a water meter, and the one over deviceStatus says 1 is online and 0 is offline. Nothing in the class acts on either statement, so each screen has to know the convention and repeat it.

The screens already disagree with the comments. HydroPowerActivity enters its water branch only when "水表".equals(bean.getDeviceType()), which is the name and not the code. The apartment screen puts getDeviceStatus() straight into a text view, which only makes sense to a resident if the value is a word. So the server probably sends names in at least some responses, while the comments describe codes. I cannot settle from this class which one is right, and both may occur.

That uncertainty decides the shape of the answer. If I accepted only the codes, an object holding "水表" would stop being recognised the moment a screen used the new reading. If I accepted only the names, I would be contradicting the comments and keeping today's gap. Accepting either one costs a single extra comparison and is correct in both worlds, so each question compares the stored string with a code and with a name.

Take a meter whose deviceType is "2". Today the check in the caller evaluates "水表".equals("2"), which is false, so that water meter is skipped without any sign. With the new reading, measuresWater() is true for "2" and equally true for "水表", and deviceTypeName() gives 水表 in both cases. For "1" or "电表", measuresElectricity() is true and the name is 电表.

The money side has the same problem in another form. The comments mark chargeFee, currentTotalNum and prepaidBalance as fen, and the fields are doubles. Callers build their text with ""+bean.getChargeFee() and ""+bean.getPrepaidBalance(). A fee of 1234.0 fen therefore appears as 1234.0, when a person reading a bill expects 12.34. At 12345678.0 fen the concatenation even gives 1.2345678E7, because that is how Java prints a double of that size.

For the conversion I go through BigDecimal.valueOf, move the decimal point two places left, round to two decimals with HALF_UP and print with toPlainString. Then 1234.0 reads 12.34, 12345678.0 reads 123456.78 and an amount of 0.0 reads 0.00. Dividing the double by 100 and concatenating would be shorter, but it would leave 12.5 where 12.50 is wanted and would bring the exponent back for large sums. A String.format call without a fixed locale could also print other digits or separators on some devices.

I considered changing the existing getters to return the normalised name or the yuan value, and I reject it. Callers compare getDeviceType() with a literal and show the amounts as they come, and some of them probably pass the fen amounts on to the payment flow. A getter that suddenly returned a hundredth of its former value would be a silent money bug. So getChargeFee() and getDeviceStatus() keep their bodies, and the readings sit beside them for screens to adopt one at a time.

Another option is a separate helper class for meter kinds and amounts. The conventions belong to these fields, though, and their comments already sit here. Keeping the codes, names and conversion in the class that owns the values means the next developer finds them where the question arises. An enum for type and status would be tidier on paper, but it would have to decide what an unrecognised string becomes, and it would tempt someone to change the field type, which the mapping from the server probably depends on.

The naming is deliberate. These objects are probably filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object back out. A method called isOnline could then turn into an extra field in a request. Names such as reportsOnline, measuresWater and chargeFeeInYuan avoid that, and I put the reason in the class comment so that nobody renames them for the sake of convention.

Unrecognised values need care. If deviceStatus holds something outside the known set, for example "3", both reportsOnline() and reportsOffline() are false. It matters that offline is its own question and not the negation of online, because a missing status should not be announced as a disconnected meter. deviceStatusName() then returns "3" unchanged, so an unexpected value stays visible, and it returns the empty string when the status is null or empty. The type readings behave the same way.

The amounts have smaller edges. An amount that was never set is 0.0 and reads 0.00, so the yuan text says no more about missing data than the double does. Negative balances keep their sign, so -50.0 fen reads -0.50. Half a fen rounds up to 0.01. BigDecimal.valueOf throws for NaN or infinity, which JSON cannot express as a number, so I leave that as a loud failure and do not invent a text for it.

The class implements Serializable, and its header says an instance can travel as a whole. No instance field is touched, so the data carried is the same. Public methods do count towards the default version identifier, however, so an instance serialised by an older build would not be read by a newer one if the class relies on that default. Passing the object between screens inside one running app is unaffected. Whether anything stores it across upgrades still has to be checked; I expect not.

The comments have to move along with the code. The class header speaks of every accessor returning its field unchanged, which would be misleading once there are readings that interpret. The remark on the status getter tells people to compare against codes, so it should mention that a name may be there and point to the readings, while keeping the warning about ==. The field comments should say that names occur too and where the yuan reading is.

A test should pin both spellings of each kind and state, along with the fact that exactly one of each pair is true for a known value. It should pin that "3" makes both status questions false and comes back as its own name, and that null gives an empty name. For money, 1234.0, 12345678.0, 0.0 and -50.0 cover the scale, the exponent, the default and the sign. It should also assert that getChargeFee() still returns 1234.0 after the yuan text has been read. TextUtils is an Android class, so the name tests need a runner that supplies it. Before a screen switches its amount labels to yuan, the unit printed next to them in the layout should be checked, since it may say fen.

@@ -1,27 +1,47 @@
 /*
  * Carries the detail of one water or electricity meter account. Usage, balance, fee, rate and
  * prepaid values are doubles, while ids, device type and status, phone and subsidy are strings.
- * Every accessor stores or returns its field unchanged except getCompanyId, which replaces a null
- * or empty value with "". The class is Serializable so an instance can travel as a whole.
+ * Every plain accessor stores or returns its field unchanged except getCompanyId, which replaces a
+ * null or empty value with "". The other readings interpret the device type, the device status and
+ * the amounts held in fen for display, and change no field. They carry no get or is prefix, so that
+ * a property-based JSON mapper does not take them for fields of the account.
+ * The class is Serializable so an instance can travel as a whole.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NenghaoDetialBean implements Serializable{
+	/*设备类型的代码和名称*/
+	private static final String TYPE_CODE_ELECTRICITY = "1";
+	private static final String TYPE_NAME_ELECTRICITY = "电表";
+	private static final String TYPE_CODE_WATER = "2";
+	private static final String TYPE_NAME_WATER = "水表";
+
+	/*设备状态的代码和名称*/
+	private static final String STATUS_CODE_ONLINE = "1";
+	private static final String STATUS_NAME_ONLINE = "在线";
+	private static final String STATUS_CODE_OFFLINE = "0";
+	private static final String STATUS_NAME_OFFLINE = "离线";
+
+	/*元的小数位数，1元 = 100分*/
+	private static final int YUAN_DECIMALS = 2;
+
 	/*耗电量*/
 	private double usage;
 	/*结余*/
 	private double remainderAmount;
-	/*电费、水费(分 )*/
+	/*电费、水费(分 )，按元显示用chargeFeeInYuan*/
 	private double chargeFee;
-	/*实际电费、水费(分 )*/
+	/*实际电费、水费(分 )，按元显示用currentTotalNumInYuan*/
 	private double currentTotalNum;
 	/*上次充值用量*/
 	private double lastChargeNum;
-	/*预存金额(分)*/
+	/*预存金额(分)，按元显示用prepaidBalanceInYuan*/
 	private double prepaidBalance;
 	/*福利补助*/
 	private String subsidyAmount;
@@ -33,9 +53,9 @@
 	private String id;
 	/*设备编号*/
 	private String deviceNum;
-	/*1表示电表，2表示水表*/
+	/*1表示电表，2表示水表，也可能直接是名称*/
 	private String deviceType;
-	/*1在线 0离线*/
+	/*1在线 0离线，也可能直接是名称*/
 	private String deviceStatus;
 	/*电话*/
 	private String phone;
@@ -95,7 +115,8 @@
 	}
 
 	/**
-	 * deviceStatus and deviceType are strings, so checks against their codes need string equality
+	 * deviceStatus and deviceType hold a code or a name, whichever was set. reportsOnline,
+	 * measuresWater and their counterparts accept both; a direct check needs string equality
 	 * such as "1".equals(value), not ==.
 	 */
 	public String getDeviceStatus() {
@@ -106,6 +127,32 @@
 		this.deviceStatus = deviceStatus;
 	}
 
+	/**
+	 * A missing or unknown status is neither online nor offline, so reportsOffline is not simply
+	 * the opposite of this.
+	 */
+	public boolean reportsOnline() {
+		return matchesEither(deviceStatus, STATUS_CODE_ONLINE, STATUS_NAME_ONLINE);
+	}
+
+	public boolean reportsOffline() {
+		return matchesEither(deviceStatus, STATUS_CODE_OFFLINE, STATUS_NAME_OFFLINE);
+	}
+
+	/**
+	 * The status as a word for display. An unknown status comes back as it was set, a missing one
+	 * as "".
+	 */
+	public String deviceStatusName() {
+		if (reportsOnline()) {
+			return STATUS_NAME_ONLINE;
+		}
+		if (reportsOffline()) {
+			return STATUS_NAME_OFFLINE;
+		}
+		return !TextUtils.isEmpty(deviceStatus) ? deviceStatus : "";
+	}
+
 	public String getCurrentReadDevceTime() {
 		return currentReadDevceTime;
 	}
@@ -131,6 +178,28 @@
 		this.deviceType = deviceType;
 	}
 
+	public boolean measuresElectricity() {
+		return matchesEither(deviceType, TYPE_CODE_ELECTRICITY, TYPE_NAME_ELECTRICITY);
+	}
+
+	public boolean measuresWater() {
+		return matchesEither(deviceType, TYPE_CODE_WATER, TYPE_NAME_WATER);
+	}
+
+	/**
+	 * The meter kind as a word for display. An unknown type comes back as it was set, a missing
+	 * one as "".
+	 */
+	public String deviceTypeName() {
+		if (measuresElectricity()) {
+			return TYPE_NAME_ELECTRICITY;
+		}
+		if (measuresWater()) {
+			return TYPE_NAME_WATER;
+		}
+		return !TextUtils.isEmpty(deviceType) ? deviceType : "";
+	}
+
 	public double getFeeRate() {
 		return feeRate;
 	}
@@ -169,5 +238,34 @@
 	public void setChargeFee(double chargeFee) {
 		this.chargeFee = chargeFee;
 	}
+
+	/**
+	 * The InYuan readings are display text with two decimals; the getters keep returning fen.
+	 */
+	public String chargeFeeInYuan() {
+		return fenToYuan(chargeFee);
+	}
+
+	public String currentTotalNumInYuan() {
+		return fenToYuan(currentTotalNum);
+	}
+
+	public String prepaidBalanceInYuan() {
+		return fenToYuan(prepaidBalance);
+	}
+
+	/**
+	 * Goes through BigDecimal so that large amounts are not printed with an exponent.
+	 */
+	private static String fenToYuan(double fen) {
+		return BigDecimal.valueOf(fen)
+				.movePointLeft(YUAN_DECIMALS)
+				.setScale(YUAN_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static boolean matchesEither(String value, String code, String name) {
+		return code.equals(value) || name.equals(value);
+	}
 	
 }
